Video with non-square pixels is shown with the wrong shape. The view takes the aspect ratio from the coded width and height alone, so anamorphic streams (for example 720x576 meant for 16:9) look squeezed in every aspect mode and in NORMAL mode. Players can already report a pixel aspect ratio. The view should accept it alongside the resolution and lay out the picture at its intended display shape.

Today `setVideoResolution` stores the coded width and height in `mVideoWidth` and `mVideoHeight` and computes `videoAspectRatio` as their quotient. It calls `requestLayout` only when that quotient changes. The layout code then works from `videoAspectRatio` and, in NORMAL mode, from `mVideoWidth` and `mVideoHeight`. Nothing accounts for the shape of the pixels. Any stream whose pixels are not square gets the storage ratio instead of the display ratio, and the picture is distorted. Media players such as ExoPlayer report a pixel width/height ratio with each size change, but the view offers nowhere to pass it.

I want a second `setVideoResolution` that takes a pixel width/height ratio. The existing two-argument method will delegate to it with 1.0f, so current callers keep their behaviour. Inside, I scale the width into a display width, `Math.round(aWidth * pixelWidthHeightRatio)`, and store that in `mVideoWidth`. The existing quotient then gives the display aspect ratio without any further change. An alternative is to keep `mVideoWidth` as the coded width, add a separate pixel-ratio field, and apply it in each `onMeasure` branch. That touches every mode, and it leaves NORMAL mode needing its own scaling anyway. Storing the display width keeps measurement unchanged and makes NORMAL size the picture at its intended shape. The comments on `mVideoWidth` and `videoAspectRatio` have to say they now hold the display width and the display ratio.

For edge cases, a player may report a ratio that is unset, zero, negative or NaN. I treat anything that is not strictly positive as 1.0f. The check is written as `!(ratio > 0)` so that NaN falls into it. With a ratio of exactly 1.0f, `Math.round(aWidth * 1.0f)` returns aWidth for any realistic width, so the two-argument path stores exactly what it stores today. The "only a change of ratio requests a layout" logic is kept as is. It now compares display ratios, which is the quantity that actually drives layout. A test should check that a ratio of 1 matches the old behaviour. It should also check that 720x576 with ratio 16/11 yields a display width of 1047, and that a non-positive ratio falls back to square pixels.

Take 720x576 with a pixel ratio of 16/11 (about 1.4545) in a 1920x1080 view in ASPECT_FIT. Today the ratio is 720/576 = 1.25. The deformation is 1.25/1.778 - 1 ≈ -0.297, so the width shrinks to 1080 * 1.25 = 1350, which pillarboxes a picture that should nearly fill the screen. With the new call, the display width is round(1047.27) = 1047 and the ratio is 1047/576 ≈ 1.8177. The deformation is ≈ 0.0225, which is above the 0.01 tolerance. The height therefore becomes (int)(1920 / 1.8177) = 1056, a thin letterbox that matches the intended shape. In NORMAL mode the same input measures 1047x576 instead of 720x576.

For existing code, `EXO2Runnable` keeps compiling against the two-argument form. It can switch to the three-argument form once it forwards the player's ratio, which is probably a one-line follow-up there.

@@ -70,12 +70,13 @@
     private SurfaceState    mSurfaceState           = SurfaceState.Dead;
 
     private ViewMode mViewMode          = ViewMode.ASPECT_FIT;
+    // Display width: the coded width scaled by the pixel aspect ratio given to setVideoResolution
     private int     mVideoWidth         = 0;
     private int     mVideoHeight        = 0;
 
     /**
-     * Video width divided by height, set by setVideoResolution. 0 means no resolution has been
-     * set, and onMeasure then keeps the default size.
+     * Display width divided by height, set by setVideoResolution, so non-square pixels are taken
+     * into account. 0 means no resolution has been set, and onMeasure then keeps the default size.
      */
     private float   videoAspectRatio    = 0;
 
@@ -266,9 +267,22 @@
     }
 
     public void setVideoResolution(int aWidth, int aHeight) {
+        setVideoResolution(aWidth, aHeight, 1.0f);
+    }
+
+    /**
+     * Sets the resolution of video whose pixels may not be square. The stored width is the
+     * display width, aWidth scaled by pixelWidthHeightRatio, so both the aspect ratio and the
+     * NORMAL size follow the picture as it is meant to be shown. A ratio that is not positive
+     * (including NaN) counts as 1, which means square pixels.
+     */
+    public void setVideoResolution(int aWidth, int aHeight, float pixelWidthHeightRatio) {
 
         _logDebug("setVideoResolution " + aWidth + ":" + aHeight);
-        mVideoWidth = aWidth;
+        if (!(pixelWidthHeightRatio > 0)) {
+            pixelWidthHeightRatio = 1.0f;
+        }
+        mVideoWidth = Math.round(aWidth * pixelWidthHeightRatio);
         mVideoHeight = aHeight;
 
         // Only a change of ratio requests a new layout. For example, 1920x1080 followed by
